When the server accepts a mobile number but the user-center fetch that follows fails, the bind screen shows an error and stays as it was. It looks as though the bind failed, the cached login data lacks the new number, and submitting again sends another bind with the old code. The screen should recognise that the number is already bound: say so, stop asking for a code for that number, let submit finish only the outstanding step, and keep the number in the cached login data. Entering a different number afterwards must require a fresh code and count as a change.

Binding a number on this screen is really two requests. The first sends the number and the code; when it succeeds, its callback immediately calls enterUserCenter to fetch the account again, and only when that second call succeeds are the caches written, the success toast shown and the screen left. The weakness sits between the two: the server can have accepted the number while the client still behaves as if nothing has happened.

In the present lines the inner showError stops the spinner and shows the message it is given, and that is all. Nothing records that the bind went through. The user sees an error over a form still holding the same number and code, and the natural reaction is to press submit again, which starts a bind from the beginning.

That second attempt has two faults. The code has probably been used up by the first request, so the server is likely to refuse it. The choice between a first bind and a change is also taken from the cached UserCenterInfo, which is saved only after a successful fetch. It still describes the account as it was before the bind, so an account that now has a number is treated as one that has none.

The missing piece is therefore a memory of the accepted number. I keep it in one nullable field, boundPhone, set as soon as the bind callback succeeds and cleared when the refresh succeeds. A plain boolean is not enough, because the user can edit the number after the failure: the flag would say that something was bound without saying whether it is the number now in the field. Comparing the stored string with the field's text answers that directly.

One alternative is to ignore the refresh failure, show the success toast and leave. That is shorter, but the cached UserCenterInfo then stays stale with nothing on screen to correct it, and the present flow deliberately waits for that data. Retrying automatically is also possible, but it needs a limit and a delay, and it holds the spinner while the network is down. Giving submit the job of finishing the outstanding step leaves the user in control and reuses the button they already expect to press.

Take an account with no number, where the user types 5550100 with code 4821, the bind succeeds and the fetch fails. Today the button becomes idle, both values stay, and the next press goes through getCode and sends 5550100 and 4821 again. With the new lines boundPhone is 5550100, isRefreshOutstanding returns true, and the next press calls only refreshAfterBind with 5550100. No code is read and no second bind is sent.

Now suppose that after the same failure the user changes the field to 5550199. The comparison fails, so the code row returns and submit needs a code again. In bindMobile, isBindMobile now starts as true because boundPhone is not null, so the request is a change even though the cached record still says nothing is bound. Under the present lines the same input begins as false and stays false. If that request fails, boundPhone keeps 5550100, which is still the number the server holds as far as this screen knows.

The user also has to be able to see this state. An error toast alone suggests failure, so while the refresh is outstanding the sub message shows the existing bindSuccess wording and the code row is hidden. Hiding the whole row takes its captcha button away as well, so nobody asks for a message that serves no purpose. The usual sub message is kept in subMessageRes and returns with the row. For type 3 that value is -1, which already goes to setSubMessage today; I still have to check that a real text set after -1 becomes visible.

I switch the row and the message only when the row's visibility has to change. The phone watcher runs on every keystroke, and ordinary typing, including in the login types where boundPhone is never set, should not keep setting the same message. The check on the submit button still runs on each keystroke, as it does now.

The code field is cleared when the refresh fails, whatever number the field holds by then. Otherwise someone who edits the number would find the spent code waiting there and the button already enabled. Clearing it fires the code watcher, which only recomputes the button, and updateBoundState then settles the row and the button together. I do this through host.runOnUiThread, because I am not certain that every callback arrives on the UI thread and these calls touch several views.

The cached LoginInfo should not have to wait for the fetch either. The number and the fact that it is bound are known once the first request succeeds, so recordBoundNumber stores both at once. A user who gives up and goes back then leaves with login data that is right about the number. The nickname still comes from the fresh response, and a successful refresh writes the number and the server's own bind flag over these values, as it does today. As in the present code, nothing is written when no LoginInfo is cached.

Two limits remain. I cannot correct UserCenterInfo locally with the calls used here, since it is built from a whole envelope, so leaving without a successful refresh still leaves that record behind. The memory of the accepted number also lives in the fragment instance: it survives a rebuilt view, which is why onCreateView ends with updateBoundState, but not a new instance. Saving it across recreation would raise the question of how the two inputs are restored, since both are looked up under the same inputEdit id, and I prefer to leave that alone.

The outside contract does not move. WechatLoginFragment creates the fragment with its empty constructor, and IdentifyUserFragment tests its type and passes its class name, and all of that still holds. The new fields and methods are private, and the refresh uses the same enterUserCenter request with the same argument, so the server sees no new kind of call.

A test should drive a bind that succeeds followed by a refresh that fails, then assert that LoginInfo holds the number, the code row is gone, the button is enabled and a second submit makes only the user-center call. It should then edit the number and assert that the row is back with an empty code, the button is disabled until a code is typed, and the next request is a change. Typing the accepted number again should return to the refresh-only state. A run where both requests succeed should still save both caches, show bindSuccess and leave the screen.

@@ -4,7 +4,8 @@
  * with a ticket taken from the fragment arguments. The bindType and ticket read in onCreateView
  * decide every branch: which API call submit makes, which title and skip action appear, and which
  * back-stack entry navigateToTarget pops to. Bind results refresh the cached user-center and login
- * data before leaving. Login results go through handleLoginResult, which either opens
+ * data before leaving. If that refresh fails, the accepted number is remembered and the next submit
+ * only repeats the refresh. Login results go through handleLoginResult, which either opens
  * UserIdFragment or completes the login in the background, and showLoginToast then reports the
  * outcome.
  */
@@ -51,21 +52,34 @@
 
     /**
      * On submit, 1 and 4 send the code to a login request and any other value binds or changes the
-     * number. Types 2 and 3 also change the title, the skip action and the navigation target.
+     * number, or finishes a bind already accepted. Types 2 and 3 also change the title, the skip
+     * action and the navigation target.
      */
     int bindType;
     MuMuLoadingButton submitButton;
     EditText codeEdit;
     EditText phoneEdit;
     /**
-     * Read from the arguments and sent with every submit and with the skip login. bindMobile
+     * Read from the arguments and sent with every bind request and with the skip login. bindMobile
      * refuses to run while it is null.
      */
     String ticket;
+    /**
+     * The number the server accepted on this screen while the refresh that follows has not yet
+     * succeeded, otherwise null. Types 1 and 4 never set it.
+     */
+    private String boundPhone;
+    private MuMuEditTextLayout captchaLayout;
+    /**
+     * The usual sub message of the current bind type, shown again when the user moves on from an
+     * accepted number to another one.
+     */
+    private int subMessageRes;
 
     /**
      * Checks both fields before choosing an endpoint. An empty number shows the mobile hint. An
-     * empty code just returns here, because getCode has already shown its own toast.
+     * empty code just returns here, because getCode has already shown its own toast. A number that
+     * is already accepted needs no code and only repeats the refresh.
      */
     private void submit() {
         String phone = null;
@@ -75,6 +89,11 @@
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(StringRes.mobileHint);
+            return;
+        }
+        if (isRefreshOutstanding()) {
+            this.submitButton.startLoading();
+            refreshAfterBind(phone);
             return;
         }
         String code = getCode();
@@ -111,10 +130,11 @@
         this.submitButton.startLoading();
         // The cached user-center record of the current user picks the endpoint. If a number is
         // already bound the request is a change, otherwise a first bind. A missing record counts
-        // as not bound.
+        // as not bound. A number accepted on this screen also makes it a change, because the
+        // record stays behind until the refresh succeeds.
         UserCenterInfo userCenterInfo = UserDataManager.getInstance().getUserCenterInfo(UserDataManager.getInstance().getCurrentUserId());
-        boolean isBindMobile = false;
-        if (userCenterInfo != null) {
+        boolean isBindMobile = this.boundPhone != null;
+        if (!isBindMobile && userCenterInfo != null) {
             isBindMobile = userCenterInfo.isBindMobile();
         }
         // One callback serves both endpoints. Each error path stops the spinner, because only the
@@ -129,34 +149,9 @@
 
             @Override
             public void onSuccess(Envelope envelope) {
-                // After the bind succeeds, the user center is fetched again so the cached
-                // UserCenterInfo and LoginInfo carry the new number before the screen closes. If
-                // this fetch fails, only the error toast is shown and the screen stays open.
-                MumuApiClient.getInstance().enterUserCenter(1, new EnvelopeCallback<UserCenterEnvelope>(AccountBindFragment.this.getActivity()) {
-
-                    @Override
-                    public void showError(int errorCode, String message) {
-                        AccountBindFragment.this.submitButton.stopLoading();
-                        ToastUtils.showToast(AccountBindFragment.this.getActivity(), message);
-                    }
-
-                    @Override
-                    public void onSuccess(UserCenterEnvelope userCenterEnvelope) {
-                        UserDataManager.getInstance().saveUserCenterInfo(UserCenterInfo.convert(userCenterEnvelope));
-                        LoginInfo loginInfo = UserDataManager.getInstance().getLoginInfo();
-                        // LoginInfo is updated only when one is cached. The mobile stored is the
-                        // number typed here, while the nickname and bind flag come from the fresh
-                        // response.
-                        if (loginInfo != null) {
-                            loginInfo.setUsername(userCenterEnvelope.getNickName());
-                            loginInfo.setMobile(phone);
-                            loginInfo.setBindMobile(userCenterEnvelope.isBindMobile());
-                            UserDataManager.getInstance().saveLoginInfo(loginInfo);
-                        }
-                        ToastUtils.showToast(StringRes.bindSuccess);
-                        AccountBindFragment.this.navigateToTarget();
-                    }
-                });
+                // The number counts as bound from here on, whatever happens to the refresh.
+                AccountBindFragment.this.recordBoundNumber(phone);
+                AccountBindFragment.this.refreshAfterBind(phone);
             }
         };
         if (isBindMobile) {
@@ -164,6 +159,53 @@
         } else {
             MumuApiClient.getInstance().bindMobile(phone, code, this.ticket, bindCallback);
         }
+    }
+
+    /**
+     * Remembers the number the server has just accepted. A cached LoginInfo is updated at once, so
+     * it carries the number even if the refresh fails and the user leaves.
+     */
+    private void recordBoundNumber(String phone) {
+        this.boundPhone = phone;
+        LoginInfo loginInfo = UserDataManager.getInstance().getLoginInfo();
+        if (loginInfo != null) {
+            loginInfo.setMobile(phone);
+            loginInfo.setBindMobile(true);
+            UserDataManager.getInstance().saveLoginInfo(loginInfo);
+        }
+    }
+
+    /**
+     * Fetches the user center again so the cached UserCenterInfo and LoginInfo are fresh before the
+     * screen closes. If the fetch fails the screen stays open and submit can repeat this step.
+     */
+    private void refreshAfterBind(final String phone) {
+        MumuApiClient.getInstance().enterUserCenter(1, new EnvelopeCallback<UserCenterEnvelope>(getActivity()) {
+
+            @Override
+            public void showError(int errorCode, String message) {
+                AccountBindFragment.this.submitButton.stopLoading();
+                ToastUtils.showToast(AccountBindFragment.this.getActivity(), message);
+                AccountBindFragment.this.showRefreshFailed();
+            }
+
+            @Override
+            public void onSuccess(UserCenterEnvelope userCenterEnvelope) {
+                UserDataManager.getInstance().saveUserCenterInfo(UserCenterInfo.convert(userCenterEnvelope));
+                LoginInfo loginInfo = UserDataManager.getInstance().getLoginInfo();
+                // LoginInfo is updated only when one is cached. The mobile stored is the number
+                // typed here, while the nickname and bind flag come from the fresh response.
+                if (loginInfo != null) {
+                    loginInfo.setUsername(userCenterEnvelope.getNickName());
+                    loginInfo.setMobile(phone);
+                    loginInfo.setBindMobile(userCenterEnvelope.isBindMobile());
+                    UserDataManager.getInstance().saveLoginInfo(loginInfo);
+                }
+                AccountBindFragment.this.boundPhone = null;
+                ToastUtils.showToast(StringRes.bindSuccess);
+                AccountBindFragment.this.navigateToTarget();
+            }
+        });
     }
 
     private void loginByCode(final String phone, String code) {
@@ -507,7 +549,7 @@
             case 2:
                 UserCenterInfo userCenterInfo = UserDataManager.getInstance().getUserCenterInfo(UserDataManager.getInstance().getCurrentUserId());
                 // Type 2 shows the change wording only when the cached record says a number is
-                // already bound, the same check bindMobile uses to pick its endpoint.
+                // already bound. bindMobile reads the same record to pick its endpoint.
                 if (userCenterInfo == null || !userCenterInfo.isBindMobile()) {
                     titleRes = StringRes.bindMobileTitle;
                     messageRes = StringRes.bindMobileMessage;
@@ -531,17 +573,19 @@
         });
         setTitle(titleRes);
         hideMessage();
+        this.subMessageRes = messageRes;
         setSubMessage(messageRes);
         MuMuEditTextLayout mobileLayout = (MuMuEditTextLayout) this.rootView.findViewById(IdRes2.mobileInputLayout);
         this.phoneEdit = (EditText) mobileLayout.findViewById(IdRes2.inputEdit);
         this.phoneEdit.setHint(StringRes.mobileHint);
         mobileLayout.setPhoneInput();
-        // Both text watchers re-check the submit button on every edit.
+        // Both text watchers re-check the submit button on every edit. The number also decides
+        // whether a code is needed at all.
         this.phoneEdit.addTextChangedListener(new SimpleTextWatcher2() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                AccountBindFragment.this.updateSubmitEnabled();
+                AccountBindFragment.this.updateBoundState();
             }
         });
         this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -552,6 +596,7 @@
             }
         });
         MuMuEditTextLayout captchaLayout = (MuMuEditTextLayout) this.rootView.findViewById(IdRes2.captchaInputLayout);
+        this.captchaLayout = captchaLayout;
         this.codeEdit = (EditText) captchaLayout.findViewById(IdRes2.inputEdit);
         this.codeEdit.setHint(StringRes.captchaHint);
         captchaLayout.setCaptchaInput();
@@ -613,13 +658,49 @@
                 }
             });
         }
-        // Runs once after setup so the button state matches the fields before the first edit.
+        // Runs once after setup so the form and button match the fields before the first edit.
+        updateBoundState();
+        return view;
+    }
+
+    /**
+     * True while the number in the field is the one already accepted and only the refresh is
+     * missing. Any other number is a new submission.
+     */
+    private boolean isRefreshOutstanding() {
+        return this.boundPhone != null && TextUtils.equals(this.boundPhone, this.phoneEdit.getText());
+    }
+
+    private void showRefreshFailed() {
+        this.host.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The code went out with the accepted bind, so another number needs a new one.
+                AccountBindFragment.this.codeEdit.setText("");
+                AccountBindFragment.this.updateBoundState();
+            }
+        });
+    }
+
+    /**
+     * Hides the code row and reports the bind as done while only the refresh is outstanding, and
+     * restores both for any other number.
+     */
+    private void updateBoundState() {
+        boolean outstanding = isRefreshOutstanding();
+        int captchaVisibility = outstanding ? View.GONE : View.VISIBLE;
+        // The message follows the row, so ordinary typing does not set it again.
+        if (this.captchaLayout.getVisibility() != captchaVisibility) {
+            this.captchaLayout.setVisibility(captchaVisibility);
+            setSubMessage(outstanding ? StringRes.bindSuccess : this.subMessageRes);
+        }
         updateSubmitEnabled();
-        return view;
     }
 
     private void updateSubmitEnabled() {
-        // Enabled only when both the number and the code are non-empty.
-        this.submitButton.setEnabled(!TextUtils.isEmpty(this.phoneEdit.getText()) && !TextUtils.isEmpty(this.codeEdit.getText()));
+        // The number is always needed, the code only when a bind or login request will be sent.
+        boolean codeReady = isRefreshOutstanding() || !TextUtils.isEmpty(this.codeEdit.getText());
+        this.submitButton.setEnabled(!TextUtils.isEmpty(this.phoneEdit.getText()) && codeReady);
     }
 }
